The slot screen's tests settle only one winning round and one lost round, both at the default bet. They never check that a round's result is saved to the account. They never check that a bet raised before the press is the one a round is settled at. Several winning rows, rounds played one after another, and a restored saved bet are not covered either, nor is a loss that empties the cash. The stand helper also accepts any number of icons, which can make a bad call fail in a confusing way. These settlement paths need tests.

Almost every round in this test class is settled through pressAndStand. It records the size of the paused main queue and makes the presses. It sleeps four seconds, then runs tasks one at a time until the timer's scoring task is the only new one left. Next it overwrites the fifteen views with the icons the caller chose and idles, so the scoring sees a fixed board. That mechanism is sound, but the rounds built on it are few. One test wins once at the default bet of 25. Another loses once, also at 25, and only looks at the text on screen. The auto-spin test is the only place that reads the account back, and it does so for a round whose icons nobody chose.

What the screen does after a round therefore has thin coverage. In the winning test, the 575 on screen could come from a value that never reaches the "Cash" entry, and no test would notice. The screen reads "Cash", "Level" and "RateCash" from the account on start, so a round that is shown but not saved would be lost on the next launch. That is the behaviour I want pinned. The auto-spin test already compares tvCash with the saved "Cash" after a round and finds "25" in "RateCash", so saving after a round is expected behaviour, not a guess.

Several settlement paths have no test at all. No test raises the bet before a spin and checks what the round costs. No test scores more than one row in the same round. No test plays two rounds in a row to see the second start from the cash the first left. No test restores a saved bet, even though restoresAccountWithDefaultBet says 25 shows when no bet is saved. No test follows a loss down to an empty purse and then tries another spin.

The helper also has a weakness of its own. The stand array is indexed by the view loop, so a caller passing fourteen icons gets an ArrayIndexOutOfBoundsException at index 14. That happens only after four seconds of sleep, and some views have already been overwritten. A caller passing sixteen icons gets no error, and the extra icon is ignored. Take a call with the losing row pattern written out and one icon dropped. Today it fails inside the loop with an index message. With a length check first, it fails before any press with a message about one stand icon per view. The comparison uses icons(slot).length, so it cannot drift from the view list. LobbyActivityTest passes fifteen icons to spinAndStand, so it is unaffected.

I also want one name for the all-losing board. A, B, C, D, E three times over is already known to lose: the spin-pressed-again test settles on it and reads 475. A static LOSS array holding exactly that board can be passed straight into the int varargs of spinAndStand. It keeps the new tests short and makes clear they lose on purpose. I leave the existing literal calls alone; they already work.

Reading the account needs a small helper too. A saved(key) method returns account().getString(key, null), so a missing entry shows up as null in an assertion failure rather than as some default. I considered one helper that asserts cash and bet together. Some tests cannot know the saved bet, though. After the bet was raised mid-round, "RateCash" could hold 25 or 50. After a loss that empties the cash, the remaining bet could be clamped or kept. A plain getter lets each test assert only what it knows.

The winning test gains two checks. "Cash" must read "575" after the round, and "RateCash" must read "25", matching what the auto-spin test expects of a round at the default bet. The spin-pressed-again test gains a saved "Cash" of "475" but no bet check, for the reason just given.

For the raised bet, a fresh screen starts with 500 and a bet of 25. One plus press makes the bet 50, which cash of 500 allows. Settling on LOSS should then cost 50, leaving 450 on screen and in "Cash", with "50" in "RateCash". Under the present tests nothing separates "a loss costs the bet" from "a loss costs 25", because every loss happens at 25. This test does.

For several rows, the comment in the winning test says row one, A A B B C, scores 3 and the other rows score 0. That implies the round's score is the sum over its rows. I reuse the exact patterns from that test. Rows one and three are A A B B C, and row two is A B C D E, which the same test treats as scoring 0 even though it sits under an A in the first column. So vertical matches probably do not count, and the board should score 6. At bet 25 that is a win of 150, so 650 on screen, "WIN: 150", and 650 saved. I do not assert the level or the bar here. How much a win adds to the bar is not fixed by anything I can lean on, and the winning test only shows that 80 plus its win fills it.

For consecutive rounds, the first is settled on LOSS, taking 500 to 475. The spin button must be clickable again, or the second press would do nothing. The second round uses the winning board from the existing test, A A B B C over A B C D E over E D C B A, which scores 3, so 475 plus 75 gives 550. I also capture the icons before the second press and compare them with those pressAndStand reports the reels left. That proves the second round really spun rather than scoring the icons stood for the first. The existing winning test already relies on the reels changing for its first round.

The empty-purse case starts from cash 50. One plus press brings the bet to 50, the cap that betStepsBy25UpToCashAndDownToZero already shows. Losing leaves 0 on screen and in "Cash". I do not know whether the screen then keeps the bet at 50 or lowers it. That does not matter for the next step. Any positive bet is above a cash of 0, and a zero bet starts nothing, both per betAboveCashOrOfZeroStartsNothing. So a further spin press must leave the stood icons unchanged after a second of real time, and the button must stay clickable.

The restored bet needs no round. I seed "Cash" as 300 and "RateCash" as 75, open the screen, and expect 75. Stepping from it shows the buttons work from the restored value: one minus press gives 50, and two plus presses give 100, well below the 300 cap.

Each new round costs four seconds of real sleep, and the two-round test costs eight. That is the price of letting the real reel threads and the 3-second timer run, and it matches how the existing tests work. The class header comment should say that saving and multi-round settlement are covered. The pressAndStand comment should say a wrong stand length fails at once.

@@ -1,9 +1,10 @@
 /*
- * Tests SlotActivity's account restore, bet buttons, scoring and auto-spin on Robolectric's paused
- * main looper, while real reel threads post icons. Because the reels pick random icons,
- * pressAndStand lets the queued icon updates run, then sets all fifteen views to chosen icons
- * before the scoring task runs. This makes each payout fixed. Icons are compared through their
- * Drawable constant states.
+ * Tests SlotActivity's account restore and saving, bet buttons, scoring over one or several
+ * rounds and auto-spin on Robolectric's paused main looper, while real reel threads post icons.
+ * Because the reels pick random icons, pressAndStand lets the queued icon updates run, then sets
+ * all fifteen views to chosen icons before the scoring task runs. This makes each payout fixed,
+ * both on screen and in the saved account. Icons are compared through their Drawable constant
+ * states.
  */
 package com.sylabex.qeowa;
 
@@ -40,11 +41,21 @@
             E = R.drawable.slot_blue_bar;
 
     /**
+     * A stand in which no row has equal neighbours, so the round scores 0 and is lost.
+     */
+    static final int[] LOSS = {A, B, C, D, E, A, B, C, D, E, A, B, C, D, E};
+
+    /**
      * This is the same file name the screens read, so a test can seed Cash and Level before an
      * activity is built.
      */
     static SharedPreferences account() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Account", Context.MODE_PRIVATE);
+    }
+
+    /** Reads one value the screen has saved to the account, or null if it saved none. */
+    static String saved(String key) {
+        return account().getString(key, null);
     }
 
     static SlotActivity open() {
@@ -80,10 +91,13 @@
     /**
      * Makes the given presses and waits for the 3-second timer. The icons the reels queued are
      * shown, then the given fifteen icons are stood in their place before the scoring that the
-     * timer queued last runs. Returns the icons the reels had left.
+     * timer queued last runs. Returns the icons the reels had left. Fails at once, before any
+     * press, unless there is exactly one stand icon per view.
      */
     static Drawable.ConstantState[] pressAndStand(SlotActivity slot, Runnable presses, int... stand)
             throws InterruptedException {
+        // A short stand would leave some views random, and a long one would be partly ignored.
+        assertEquals("one stand icon per view", icons(slot).length, stand.length);
         // The main looper is paused, so posted tasks wait in this queue, and its size before the
         // presses is the baseline.
         ShadowPausedMessageQueue queue = Shadow.extract(Looper.getMainLooper().getQueue());
@@ -148,6 +162,20 @@
     }
 
     @Test
+    public void restoresSavedBetAndStepsFromIt() {
+        // A saved bet of 75 is shown instead of the default 25, and the buttons step from it:
+        // 75 to 50, then up to 100, well below the cash of 300.
+        account().edit().putString("Cash", "300").putString("RateCash", "75").commit();
+        SlotActivity slot = open();
+        assertEquals("75", slot.tvRateCash.getText());
+        slot.btnCashMinus.performClick();
+        assertEquals("50", slot.tvRateCash.getText());
+        slot.btnCashPlus.performClick();
+        slot.btnCashPlus.performClick();
+        assertEquals("100", slot.tvRateCash.getText());
+    }
+
+    @Test
     public void winningRoundPaysBetTimesScoreAndFullBarRaisesLevel() throws InterruptedException {
         SlotActivity slot = open();
         Drawable.ConstantState[] before = states(slot);
@@ -162,8 +190,42 @@
         assertFalse(Arrays.equals(before, left));
         assertEquals("575", slot.tvCash.getText());
         assertEquals("WIN: 75", slot.tvWinCash.getText());
+        // The settled cash and the bet it was won with are saved to the account.
+        assertEquals("575", saved("Cash"));
+        assertEquals("25", saved("RateCash"));
         assertEquals("2", slot.tvLevel.getText());
         assertEquals(0, slot.progressBar.getProgress());
+    }
+
+    @Test
+    public void winsOnSeveralRowsAddUp() throws InterruptedException {
+        SlotActivity slot = open();
+        Drawable.ConstantState[] before = states(slot);
+        // Rows one and three are both A A B B C and score 3 each; row two has no equal
+        // neighbours. The round scores 6, so the bet of 25 wins 150 on top of the default 500.
+        Drawable.ConstantState[] left = spinAndStand(slot, A, A, B, B, C, A, B, C, D, E, A, A, B, B, C);
+        assertFalse(Arrays.equals(before, left));
+        assertEquals("650", slot.tvCash.getText());
+        assertEquals("WIN: 150", slot.tvWinCash.getText());
+        assertEquals("650", saved("Cash"));
+    }
+
+    @Test
+    public void roundsOneAfterAnotherCarryTheCashForward() throws InterruptedException {
+        SlotActivity slot = open();
+        // The first round is lost, 500 to 475, and hands the spin button back.
+        spinAndStand(slot, LOSS);
+        assertEquals("475", slot.tvCash.getText());
+        assertTrue(slot.btnSpin.isClickable());
+
+        // The second round really spins away from the stood icons, and wins 75 on the cash the
+        // first one left: 475 to 550.
+        Drawable.ConstantState[] stood = states(slot);
+        Drawable.ConstantState[] left = spinAndStand(slot, A, A, B, B, C, A, B, C, D, E, E, D, C, B, A);
+        assertFalse(Arrays.equals(stood, left));
+        assertEquals("550", slot.tvCash.getText());
+        assertEquals("WIN: 75", slot.tvWinCash.getText());
+        assertEquals("550", saved("Cash"));
     }
 
     @Test
@@ -180,6 +242,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(before, states(slot));
         // The spin button stays clickable, so no round took it over.
+        assertTrue(slot.btnSpin.isClickable());
+    }
+
+    @Test
+    public void lossThatEmptiesTheCashStartsNoFurtherRound() throws InterruptedException {
+        account().edit().putString("Cash", "50").commit();
+        SlotActivity slot = open();
+        // The bet is raised to the whole cash of 50 and the round is lost, leaving 0.
+        slot.btnCashPlus.performClick();
+        spinAndStand(slot, LOSS);
+        assertEquals("0", slot.tvCash.getText());
+        assertEquals("0", saved("Cash"));
+
+        // Whatever bet is left now is either above the empty cash or zero, so this press starts
+        // nothing and the stood icons stay.
+        Drawable.ConstantState[] stood = states(slot);
+        slot.btnSpin.performClick();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(stood, states(slot));
         assertTrue(slot.btnSpin.isClickable());
     }
 
@@ -195,6 +277,19 @@
             slot.btnSpin.performClick();
         }, A, B, C, D, E, A, B, C, D, E, A, B, C, D, E);
         assertEquals("475", slot.tvCash.getText());
+        assertEquals("475", saved("Cash"));
+    }
+
+    @Test
+    public void lostRoundAtARaisedBetCostsThatBet() throws InterruptedException {
+        SlotActivity slot = open();
+        // Raised before the press, the bet of 50 is what the lost round costs: 500 to 450. The
+        // cash and that bet are both saved.
+        slot.btnCashPlus.performClick();
+        spinAndStand(slot, LOSS);
+        assertEquals("450", slot.tvCash.getText());
+        assertEquals("450", saved("Cash"));
+        assertEquals("50", saved("RateCash"));
     }
 
     @Test
